The text reader shows only the first 512 KB of a file and gives no sign that anything is missing. Someone who opens a long log reaches the bottom and takes it for the end of the file, and the rest cannot be reached from this screen at all. When a file is longer than what is on screen, the reader should offer, below the text, a way to show another 512 KB, and go on offering it until the whole file is there. Shorter files should look as they do now, and opening a file should stay as quick.

The size limit is a fixed constant, 512 * 1024, and the read loop stops once that many bytes have been collected. Whatever was collected goes into the text view with a plain setText. Nothing in that chain records that the loop stopped because of the limit rather than because the file ended, so a cut file and a complete one look the same. The class comment admits to showing only the first 512 KB, but the person holding the device never sees that comment.

Take a file of 1,300,000 bytes. Today the loop collects 524,288 bytes, the text view shows them, and the remaining 775,712 bytes have no way onto the screen. With the new behaviour the first pass shows the same 524,288 bytes and a button sits under them. One press raises the limit to 1,048,576 bytes, which is still short of the file, so the button stays. The second press raises it to 1,572,864, the whole file is shown and the button goes away.

Simply raising the constant would be the smallest change, but it moves the silent cut further down and makes every large file slower to open. A note saying that the text is cut would be honest but would leave the reader stuck. Letting the reader ask for more keeps the first screen as cheap as it is now and spends memory and layout time only when somebody wants the rest. The constant then stops being a maximum and becomes the size of one step, so I rename it; it is private, so no other class is affected.

For each step I read again from the start with a larger limit instead of appending the next block. Appending would read less, but a block boundary can fall in the middle of a multi-byte character, and both halves would then decode wrongly and stay wrong on screen. It would also mean carrying the encoding and the file position from one task to the next. Decoding one longer run of bytes from the beginning repairs a character split by the earlier cut, and reuses the existing read almost untouched. The price is repeated work: the second pass covers 1 MB to gain 512 KB. For a deliberate press on a local file I accept that.

To decide whether to offer more, I compare the file's length with the limit that was just used, in the background method so that the main thread does not touch the disk for it. The comparison is strictly greater, so a file of exactly 524,288 bytes gets no button, and neither does one of 300,000 bytes. The loop checks its limit before each read of up to 8192 bytes, so after an uneven short read it could collect slightly more than the limit. At worst that gives a button with nothing left to add, which disappears after one press.

An unreadable file comes back from read as an empty string. A button under an empty page would make no sense, so more is offered only when some text was actually obtained. If the file vanishes between the first screen and a press, the next read yields an empty string, the page goes blank and the button is hidden. That matches what the screen does now with a file that it cannot read, and I see no need for a separate error state here.

Two quick presses need care. The tasks go to the thread-pool executor, so two reads with different limits could finish in either order and the shorter text might land last. I disable the button when a load starts and enable it again when the result is on screen, so only one load is ever running. That also means the limit field, which is changed only in the click handler, cannot change while a background read is using it.

The button has to come after the text, and a ScrollView accepts a single child, so a vertical LinearLayout now holds the text view and the button. I prefer this to an options menu item because it appears exactly where the reader runs out of text, and because it does not depend on the activity's theme providing an action bar. The button begins hidden, so short files show only their text. The text view and button become fields, since both onCreate and the loading method need them.

The entry point that DownloadPickFragment and FileListFragment use, start with an activity and a path, keeps its signature. The one-argument read is package-private, and a test in the same package may well call it, so I keep it as a call for one step, with the same result as before. The limit is not saved across a recreation of the activity, so the reader then begins again at the first 512 KB.

Tests can pin down the two-argument read without any views: for a single-byte text of 1,300,000 bytes, a limit of 524,288 should give 524,288 characters and a limit of 1,572,864 should give all of them. A text with a multi-byte character across the first boundary should come out intact at the second step. On a device I would check that the button is absent at exactly 524,288 bytes and present one byte later, and that the scroll position holds when the longer text replaces the shorter one.

@@ -9,23 +9,34 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 
 import unnamed.DimenUtils;
 import unnamed.FileUtil;
 
-/** Shows a text file, in the encoding its byte order mark names; only its first 512 KB. */
+/**
+ * Shows a text file, in the encoding its byte order mark names; at first only its first 512 KB, and
+ * 512 KB more each time the button under the text is pressed.
+ */
 public class TextReaderActivity extends Activity {
     /**
-     * 512 × 1024 = 524,288 bytes.
+     * How much each step adds: 512 × 1024 = 524,288 bytes.
      */
-    private static final int MAX_BYTES = 512 * 1024;
+    private static final int STEP_BYTES = 512 * 1024;
+
+    private TextView textView;
+    private Button moreButton;
+    private int limit = STEP_BYTES;
 
     public static void start(Activity activity, String path) {
         activity.startActivity(new Intent(activity, TextReaderActivity.class).putExtra("path", path));
@@ -36,30 +47,61 @@
         super.onCreate(savedInstanceState);
         final String path = getIntent().getStringExtra("path");
         setTitle(FileUtil.getFileName(path));
-        final TextView textView = new TextView(this);
+        textView = new TextView(this);
         int padding = DimenUtils.dpToPx(this, 16);
         textView.setPadding(padding, padding, padding, padding);
         textView.setTextIsSelectable(true);
+        moreButton = new Button(this);
+        moreButton.setText("Show more");
+        moreButton.setVisibility(View.GONE);
+        moreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                limit += STEP_BYTES;
+                load(path);
+            }
+        });
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(textView);
+        content.addView(moreButton);
         ScrollView scrollView = new ScrollView(this);
-        scrollView.addView(textView);
+        scrollView.addView(content);
         setContentView(scrollView);
+        load(path);
+    }
+
+    /** Fills the view up to the current limit; the button stays disabled until that is done. */
+    private void load(final String path) {
+        moreButton.setEnabled(false);
         // The thread-pool executor lets this read run beside other AsyncTasks rather than queue
         // behind them.
         new AsyncTask<Void, Void, String>() {
+            private boolean more;
+
             @Override
             protected String doInBackground(Void... params) {
-                return read(path);
+                String text = read(path, limit);
+                more = !text.isEmpty() && new File(path).length() > limit;
+                return text;
             }
 
             @Override
             protected void onPostExecute(String text) {
                 textView.setText(text);
+                moreButton.setVisibility(more ? View.VISIBLE : View.GONE);
+                moreButton.setEnabled(true);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    /** The text, or an empty string when the file cannot be read. */
+    /** The text of the first step, or an empty string when the file cannot be read. */
     static String read(String path) {
+        return read(path, STEP_BYTES);
+    }
+
+    /** The text up to a limit in bytes, or an empty string when the file cannot be read. */
+    static String read(String path, int limit) {
         InputStream in = null;
         try {
             BufferedInputStream buffered = new BufferedInputStream(new FileInputStream(path));
@@ -69,8 +111,8 @@
             byte[] buffer = new byte[8192];
             int n;
             // The limit is checked before each read of up to 8192 bytes, so reading stops once
-            // 524,288 bytes have been collected, for example after 64 full buffers.
-            while (out.size() < MAX_BYTES && (n = in.read(buffer)) > 0) {
+            // that many bytes have been collected, for example 524,288 after 64 full buffers.
+            while (out.size() < limit && (n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
             // Decoding uses whatever name detectEncoding returned; a name the platform does not
